On the job state screen, the user's choice of collection type gets lost or goes stale. When the activity is recreated, for example on rotation, the radio buttons come back blank and Next is disabled, although a type had already been picked. When the screen is given a different new activity, the old pick stays in force, so Next can be enabled with no button marked. The pick should survive recreation, be dropped when the new activity changes, and count only while its type is on offer. Next must always continue with the type marked on screen.

The pick lives in `selected`, a nullable `OperationCollectionType` held with a plain `remember` that has no key. Three things depend on it or sit beside it: the radio buttons read it through `selectedItem`, Next is enabled when it is not null, and each pick is also passed to `setJobStateSelected`. The screen therefore holds one copy of the choice and the view model receives another, and nothing brings the two back together once one of them changes alone.

The first way they drift apart is recreation. `remember` does not outlive the activity, so after a rotation `selected` is null again. The view model probably does outlive it and still holds the type it was given. The user then sees no marked button and a disabled Next, and has to repeat a choice that the view model already knows.

The second way is the opposite case. `getOperationCollectionTypes` is called with `newActivity`, so the offered types belong to one particular activity, but the `remember` around `selected` does not mention `newActivity`. If the screen stays in composition and receives a different activity, the old type remains in `selected`. If the new list does not contain that type, no button is marked, yet `selected != null` still holds and Next leads on with a type that is not on offer.

Take a user who picks record and rotates the device. Under the present code `selected` goes from record to null, so every button is blank and Next is disabled. With the new code the saved key of record comes back, `currentSelection()` finds record in `collectionTypes`, its button is marked and Next is enabled. If the list happens to be empty for a moment while it loads, the lookup gives null and Next waits, and the mark returns as soon as record is in the list.

Now suppose the offered types are plan and record, record is picked, and then an activity arrives whose types are recommendation and work order. Today `selected` is still record, so neither button is marked while Next is enabled. With `newActivity` as an input to `rememberSaveable`, the key goes back to null, the lookup finds nothing and Next is disabled until the user picks again. I clear the pick even if record is offered for both activities, because a choice made for one kind of job should not silently carry over to another.

The smallest step would be to swap `remember` for `rememberSaveable` and keep the type itself in the state. I don't do that for two reasons. It relies on `OperationCollectionType` being something a saved state bundle accepts, which is likely but is decided in another library, and a value that is not accepted makes `rememberSaveable` throw. It also leaves the stale case half open, because a stored type says nothing about whether the current list still offers it. A `String` key is always accepted, and turning it back into a type forces a lookup in the current list.

The key is the type's `toString()`, wrapped in a small private property so that storing and matching cannot diverge. For an enum this is normally the constant name, which stays the same across processes. If the text ever did change between two processes, the lookup would simply find nothing and the user would pick again, which is what happens today in any case. I prefer this to storing the position in the list, because a position would silently point at another type if the order or the content of the list changed.

Restoring the radio button alone would open a new gap. After the system ends the process, the saved key comes back, but a freshly built view model has probably not been told about any pick. Next would then be enabled while the view model knows nothing, and `onContinuePressed` takes no argument that could carry the type. So Next passes the current type to `setJobStateSelected` immediately before it calls `onContinuePressed`. The call on each pick stays, so the view model still learns of a choice as early as it does now.

This means that the view model receives the same type twice in the ordinary flow, once on the pick and once on Next. Going by its name, `setJobStateSelected` stores a value, so repeating it should be harmless, but its body still has to be checked for anything beyond that. An effect that passes the type on after restoration would be the alternative, but it would also repeat the call after ordinary picks unless I tracked what had already been handed over. Doing it on Next is simpler and ties the stored type to the moment it is needed.

One timing detail decides the shape of the Next handler. If it captured `selected`, a quick pick followed by Next before the following recomposition could overwrite the newer type in the view model with the older one. For that reason the lookup is a local function, and the handler calls it again at click time, when `pickedKey` already holds the latest pick. If the type has dropped out of the list by then, the handler does nothing, which matches the disabled state that the next recomposition will show.

The handling of a null pick does not change: it is still ignored, so a chosen type cannot be unpicked. The comments that describe the old behaviour do have to change, namely the ones about the selection resetting on recreation and about the pick being the only call that informs the view model. If the navigation host keeps saved state for its back stack, the pick will probably also reappear when the user returns from the next step, which fits the same intent.

A Compose test should pin down four things. With `StateRestorationTester`, a picked type is still marked after restoration and Next is enabled. After `newActivity` changes, nothing is marked and Next is disabled, even when both lists share the type. A pick whose type disappears from `collectionTypes` disables Next. Finally, pressing Next after restoration with a fresh view model passes the marked type to `setJobStateSelected` before `onContinuePressed` runs.

@@ -1,9 +1,11 @@
 /*
  * Composable that asks the view model for the GFF names and for the collection types of
- * newActivity, then lists those types as radio buttons. Next stays disabled until one type is
- * picked. Each pick is kept in local state for the UI and also passed to the view model, which
- * supplies the field, grower and farm names shown in the header. Back, exit and continue arrive as
- * callbacks, and the screen hands them on without navigating itself.
+ * newActivity, then lists those types as radio buttons. Next stays disabled until one of the
+ * listed types is picked. The pick is kept in saved UI state, so it survives recreation of the
+ * activity, and it is dropped when newActivity changes. It is passed to the view model when it is
+ * made and once more when Next is pressed, so the job always continues with the type marked on
+ * screen. The view model also supplies the field, grower and farm names shown in the header. Back,
+ * exit and continue arrive as callbacks, and the screen does not navigate itself.
  */
 package com.solmevik.sirrus.presentation.ui.jobselection.content
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,8 +44,16 @@
 import com.solmevik.sirrus.presentation.utils.NewActivity
 
 /**
+ * Text under which a picked type is kept in the saved UI state. A String can always be saved, so
+ * the screen does not depend on the type itself being accepted by the saved state.
+ */
+private val OperationCollectionType.savedKey: String
+    get() = toString()
+
+/**
  * Picks the state a new job starts in (plan, recommendation, work order or record) for the
  * selected field. The choice is stored as the selected job state before the collection starts.
+ * It belongs to one [newActivity]: a different activity starts again without a choice.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,10 +70,19 @@
         viewModel.getGFFNames()
         viewModel.getOperationCollectionTypes(newActivity)
     }
-    // The selection starts null, which keeps Next disabled. It is held with remember, not
-    // rememberSaveable, so the radio selection and the Next state reset when the activity is
-    // recreated.
-    var selected by remember { mutableStateOf<OperationCollectionType?>(null) }
+    // Only the key of the picked type is kept. It starts null, which keeps Next disabled.
+    // rememberSaveable brings it back when the activity is recreated, and the newActivity input
+    // clears it when a different activity is passed in.
+    var pickedKey by rememberSaveable(newActivity) { mutableStateOf<String?>(null) }
+
+    // The key counts as a selection only while its type is on offer. While the list is still
+    // loading, or once the type has left it, there is no selection.
+    fun currentSelection(): OperationCollectionType? =
+        viewModel.collectionTypes.firstOrNull { it.savedKey == pickedKey }
+
+    // The radio buttons and the Next state both use this value, so Next is never enabled without
+    // a marked button.
+    val selected = currentSelection()
 
     // The overflow menu has one item, with an empty label, that calls onExit.
     Scaffold(
@@ -112,10 +131,10 @@
                         selectedItem = selected,
                         setSelectedItem = { picked ->
                             picked?.let {
-                                // A null pick is ignored, so once a type is chosen the screen
-                                // offers no way back to "none". The local state and the view model
-                                // always receive the same value.
-                                selected = it
+                                // A null pick is ignored, so once a type is chosen the user has
+                                // no way back to "none". The view model learns of the pick at
+                                // once; a pick restored from saved state reaches it on Next.
+                                pickedKey = it.savedKey
                                 viewModel.setJobStateSelected(it)
                             }
                         }
@@ -129,9 +148,16 @@
                     .padding(dimensionResource(R.dimen.small_margin))
             ) {
                 // onContinuePressed gets no argument, so the chosen type reaches the next step
-                // only through setJobStateSelected.
+                // only through setJobStateSelected. It is set again here because a restored pick
+                // may not be known to the view model yet. The selection is looked up at click
+                // time, so a pick made just before the click is not replaced by an older one.
                 SoilSamplingNextButton(
-                    onClick = onContinuePressed,
+                    onClick = {
+                        currentSelection()?.let {
+                            viewModel.setJobStateSelected(it)
+                            onContinuePressed()
+                        }
+                    },
                     enabled = selected != null
                 ) {
                     Text(text = stringResource(R.string.next))
